The airport list remembers the user's choice only as a row number. When the list behind the adapter is reordered, grows or shrinks, the highlight and the reported choice silently move to whatever airport now sits in that row. When the chosen airport is removed from the end of the list, the next read of the choice points past the end of the list and fails. The selection should follow the airport the user actually tapped. It should be dropped, and the screen told, when that airport leaves the list. Callers should also be able to preselect or clear an airport.

The adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1. Tapping a row stores that row's index, calls `listener.onSelectionChanged()` and then `notifyDataSetChanged()`. `getView` highlights a row when `selectedPosition == position`, and `getSelectedPosition` hands the raw number back. The fragment uses that number directly as `airports.get(adapter.getSelectedPosition())`. An index is only meaningful for as long as the list keeps the same order and length, and nothing here ties the two together.

Here is a concrete case. The list holds A, B and C, and the user taps B, so `selectedPosition` becomes 1. If the list is then rebuilt as D, A, B, C (an airport inserted at the front, or a re-sort), the current code still highlights row 1, which is now A. The fragment would also book A. If instead C is selected (index 2) and C is removed, `selectedPosition` stays 2. `getSelectedPosition()` returns 2, and the fragment's `airports.get(2)` on a two-element list throws an IndexOutOfBoundsException. Removing B while B is selected is quieter but still wrong, because C slides into row 1 and inherits the highlight.

The root cause is that the adapter records where the choice was rather than what was chosen. So I want the adapter to remember the `Airport` object itself, in a field `selectedAirport` that is null while nothing is selected. It then derives the row from the current list whenever someone asks. The -1 field and its comment go away, because no stored index is left to go stale.

One alternative the code itself suggests is to keep the int and patch it wherever the list changes. That would mean hooking every `add`, `insert`, `remove` and `sort`, and working out how each shifts the index. It still cannot handle a caller that mutates the list directly and then calls `notifyDataSetChanged()`. Storing the object makes all of those cases work the same way with one lookup. I also keep `getSelectedPosition()` with its current signature and its -1 convention. It now returns `airports.indexOf(selectedAirport)`, or -1 when nothing is selected. For the first example it returns 2 after the insertion, so the fragment's existing `airports.get(...)` line keeps compiling and now gets B, the airport the user actually tapped.

In `getView` the row test becomes `airport.equals(selectedAirport)`. The `airport` local is already read from the list a few lines earlier. I use `equals` rather than `==` so that `getView`, `indexOf` and `contains` all agree on what "the same airport" means. If `Airport` does not override `equals`, which is probably the case for a plain bean, this is identity, which is exactly right. Comparing against `getSelectedPosition()` would also work, but it would scan the whole list once per bound row. The existing comment about resetting both the white and the selected styling on every bind stays true, because a recycled view is still re-styled on each call.

`onItemClick` now stores `(Airport)airports.get(position)` instead of the index. The position captured in the click lambda is refreshed on every bind, so at tap time it matches the list the row was drawn from. The listener call and the redraw stay in the same order, and the method keeps its `ConstantConditions` suppression and its comment about `setListener` having to run first.

Dropping a selection that has left the list needs a single choke point. I override `notifyDataSetChanged()`. Before calling super, it checks whether `selectedAirport` is still contained in `airports` and clears it if not. After the redraw it tells the listener that the selection changed. The adapter hands the same list to `ArrayAdapter`, so `ArrayAdapter`'s own `add`, `remove` and `clear` probably mutate `airports` too, and by default they call `notifyDataSetChanged()` themselves. That means both paths reach the override: mutation through the adapter, and direct mutation followed by an explicit notify. For the removal example, C is dropped, `selectedAirport` becomes null, `getSelectedPosition()` returns -1, no row is yellow, and the listener fires once.

Inside the override the listener call is null-checked, unlike the one in `onItemClick`. A tap can only happen once the screen is wired up. A data change, however, can happen before `setListener` runs, for example while the list is filled during setup. In `onItemClick` itself the override does not fire the listener a second time, because the just-tapped airport is always in the list, so `selectionLost` is false there.

The listener contract widens. `onSelectionChanged` can now mean "the selection went away", not only "the user picked something". I document this on the interface method. The fragment's handler probably only refreshes something like a confirm button. Still, it needs checking that it reads -1 as "nothing chosen" and does not index the list with it. If it does index the list, it would fail today as well, only later.

Callers also get a typed way to read and set the choice. `getSelectedAirport()` returns the airport, or null when nothing is selected or the selected airport is no longer present. `setSelectedAirport(Airport)` preselects an airport, for example to restore an earlier choice. It accepts the airport only if the list contains it; otherwise, or for null, it clears the selection. It then redraws the rows. It deliberately does not notify the listener, because the caller already knows what it just set. `clearSelection()` is shorthand for setting null. Because the value is either null or contained in the list, the override sees nothing lost and stays silent for these calls.

The header comment at the top describes the old behaviour ("the row at selectedPosition", "records its position"). I rewrite it to say that the selection is held by airport, follows the airport through reordering, and is dropped when the airport leaves, and to list the new read and write methods. Nothing else in the class changes: the inflation, the ViewHolder, the click wiring and the drawables all stay as they are.

Several edge cases remain. Tapping the already-selected row behaves as before: it stores the same airport, notifies and redraws. With duplicate entries that are equal, `indexOf` reports the first one and `getView` highlights every equal row. That only arises if the list contains the same airport twice, which a chooser should not. A test should cover these cases: select B, insert an airport at index 0, and expect `getSelectedPosition()` to be 2. Select C, remove it through `remove`, and expect -1, a null `getSelectedAirport()`, and exactly one listener call. Call `setSelectedAirport` with an airport outside the list and expect -1 with no listener call. Tap a row and expect exactly one listener call, as today.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of airports in which at most one row is selected. getView reuses row views through
- * a ViewHolder stored in each view's tag and fills the AirportView from the list. It gives the row
- * at selectedPosition a yellow border and shows its flight details. Tapping a row records its
- * position, tells the AirportSelectionListener and redraws every row, so only the new row stays
- * highlighted. Callers read the choice back through getSelectedPosition.
+ * Backs a list of airports in which at most one airport is selected. getView reuses row views
+ * through a ViewHolder stored in each view's tag and fills the AirportView from the list. It gives
+ * the row holding the selected airport a yellow border and shows its flight details. Tapping a row
+ * records its airport, tells the AirportSelectionListener and redraws every row, so only the new
+ * row stays highlighted. The selection is kept by airport rather than by row, so it follows the
+ * airport when the list is reordered and is dropped, with the listener told, when the airport
+ * leaves the list. Callers read the choice back through getSelectedPosition or getSelectedAirport,
+ * and can preselect or clear it through setSelectedAirport and clearSelection.
  */
 package com.draledor.londoncab.ui.chooselocations.airport;
 
@@ -25,9 +28,10 @@
 
 public class AirportAdapter extends ArrayAdapter {
     /**
-     * -1 means nothing is selected yet, so no row position ever matches it in getView.
+     * The airport the user picked, or null while nothing is selected. It is kept by airport rather
+     * than by row, so the selection follows the airport when the list is reordered or changed.
      */
-    private int selectedPosition = -1;
+    private Airport selectedAirport;
     private List airports;
     private AirportSelectionListener listener;
 
@@ -38,8 +42,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private void onItemClick(int position, View view) {
-        // Update the index of the selected position
-        selectedPosition = position;
+        // Remember the tapped airport rather than its row, so the selection survives list changes
+        selectedAirport = (Airport)airports.get(position);
         // The listener is called without a null check, so setListener must run before any row can
         // be tapped.
         listener.onSelectionChanged();
@@ -48,12 +52,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the selected airport in the current list, or -1 when nothing is selected
+     * or the selected airport is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedAirport == null) {
+            return -1;
+        }
+        return airports.indexOf(selectedAirport);
+    }
+
+    /**
+     * Returns the selected airport, or null when nothing is selected.
+     */
+    public Airport getSelectedAirport() {
+        return getSelectedPosition() == -1 ? null : selectedAirport;
+    }
+
+    /**
+     * Selects the given airport without notifying the listener, for example to restore an earlier
+     * choice. Passing null, or an airport that is not in the list, clears the selection.
+     */
+    public void setSelectedAirport(Airport airport) {
+        selectedAirport = (airport != null && airports.contains(airport)) ? airport : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedAirport(null);
     }
 
     void setListener(AirportSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget an airport that has been taken out of the list, so a stale selection is neither
+        // highlighted nor reported. ArrayAdapter's add, remove and clear also end up here.
+        boolean selectionLost = selectedAirport != null && !airports.contains(selectedAirport);
+        if (selectionLost) {
+            selectedAirport = null;
+        }
+
+        super.notifyDataSetChanged();
+
+        // Rows can change before the listener is set, unlike taps
+        if (selectionLost && listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -83,7 +134,7 @@
         // Both the white and the selected styling are set on every bind, because a recycled view
         // may still carry the selected look from another row; for example, after tapping row 3
         // following row 1, row 1 is rebound with the white border.
-        if (selectedPosition == position) {
+        if (airport.equals(selectedAirport)) {
             borderId = DrawableIds.rounded_layout_with_yellow_border;
             isSelected = true;
         }
@@ -102,6 +153,10 @@
     //region Interfaces
 
     public interface AirportSelectionListener {
+        /**
+         * Called when the user taps an airport, and also when the selected airport leaves the
+         * list, in which case getSelectedPosition returns -1.
+         */
         void onSelectionChanged();
     }
 
